Only one async test exists, and it covers just two pages: the page with an mp4 URL in a script, and the page with nothing to find. So nothing checks that AsyncVideoLinkParser follows a share-link redirect to the window-data page. Nothing checks that it falls back to the video tag, or that it matches the share host written in capitals. The sync parser is tested on all of these.

Tests should hold the async parser to the same results on those pages. Each result should also have to start with the start event and arrive on the main thread. The create-parse-wait-check steps should stop being repeated inline for each link.

The sync side of this test has a small `parse` helper. It builds a `Recorder`, runs `VideoLinkParser` and returns the recorder, which already holds the single callback. The async side has nothing like it. `asyncParserStartsThenDeliversItsResultOnTheMainThread` builds a `Recorder` by hand and calls `new AsyncVideoLinkParser(app).parse`. It waits with `waitFor` until two events are in, then asserts `onMain`. All of that is written out twice, once for the Mp4Pg link and once for NoVid. Nothing else drives the async parser, so the redirect page, the video-tag page and the capital-letter host are only checked on the sync path.

That is a real gap. The async parser is what the app runs. The header says the pages exist "one for each fallback the parser walks", yet two of those fallbacks are never reached asynchronously. If the async parser resolves the link on a different path, the current tests would not notice. For example, it might fail to follow the redirect, or lose the query handling on the tag URL.

The outcome I want has two parts. First, a private helper `parseAsync(String link)`, the async counterpart of `parse`. It creates the recorder, starts the async parse, waits for exactly two events, asserts `onMain` and returns the recorder. Second, a new test that runs the redirect link, the tag link and the capitals link through it. Each one should see `start` then `success` and the same values the sync test expects.

`parseAsync` has to be an instance method rather than static like `parse`, because it uses `app` and `waitFor` from the base class. The wait description becomes "async result for " plus the link, so a timeout names the link that stalled. I keep the size-equals-two condition the existing test uses, since both async outcomes shown so far send exactly a start and one final event. The `onMain` check moves into the helper, so every async call pins the main-thread delivery. The existing test keeps all its other assertions: the event lists, the video URL, file name and image URL for Mp4Pg, and "null ID" for NoVid. Nothing is loosened, only the repeated plumbing goes. The comment about the async parser returning at once moves into the helper, where that waiting now happens.

I considered adding an async run of the plain text "just some words". I left it out because nothing here shows whether the async parser sends `start` before `onUnsupported`. Asserting a guess there would pin behaviour I cannot read from these lines.

For the new test, the expected values come straight from the sync assertions, and the Mp4Pg case shows the async parser delivers the same video URL and file name as the sync one. Through `parseAsync`, the link `server.url("/l.likee.com/v/AbC12")` should yield events [start, success]. It should give video URL `server.url("/v/clip.mp4?waterMark=0")`, with the "_4" dropped, the doubled slash made single and waterMark switched off. The file name should be "42_AbC12.mp4" and the image URL `server.url("/thumb.png")`. The tag page should give `server.url("/media/tag.mp4?waterMark=0")`, the MD5 string of that URL plus ".mp4" as file name, and a null image URL. The capitals link should give `server.url("/media/clip.mp4")` and "jane_doe_Mp4Pg.mp4", matching the lower-case host. Today none of these three links reaches the async parser at all.

One edge case is the file name for the tag page. It is computed from `tag.result.videoUrl`, so if the URL were wrong the name check would follow it. The preceding exact assertion on the URL guards against that. Another is the capitals link: `onMain` and the event order are checked for it too, not just the values.

The file header says the async parser is used directly. After this change it goes through `parseAsync`, so the header sentence needs to name that helper and say that it waits for both callbacks. The class comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Resolves share links into a video URL, a file name and an image URL against a local test server,
- * using the synchronous VideoLinkParser through parse and AsyncVideoLinkParser directly.
+ * using the synchronous VideoLinkParser through parse and AsyncVideoLinkParser through parseAsync,
+ * which waits for both of the async callbacks and checks that they came on the main thread.
  * servePages registers a redirect and four pages before each test, one for each fallback the
  * parser walks: page data reached through a redirect, an mp4 URL in a script, a video tag, and a
  * page with nothing to find. Recorder logs each callback so that both their order and their thread
@@ -80,6 +81,16 @@
         return recorder;
     }
 
+    private Recorder parseAsync(String link) {
+        Recorder recorder = new Recorder();
+        // The async parser returns at once, so this waits for both callbacks, the start and then
+        // the final one, and checks that each of them came on the main thread.
+        new AsyncVideoLinkParser(app).parse(link, recorder);
+        waitFor("async result for " + link, () -> recorder.events.size() == 2);
+        assertTrue(recorder.onMain);
+        return recorder;
+    }
+
     @Test
     public void redirectIsFollowedToTheWindowDataPage() {
         Recorder r = parse(server.url("/l.likee.com/v/AbC12"));
@@ -129,24 +140,37 @@
 
     @Test
     public void asyncParserStartsThenDeliversItsResultOnTheMainThread() {
-        Recorder found = new Recorder();
-        new AsyncVideoLinkParser(app).parse(server.url("/l.likee.com/v/Mp4Pg"), found);
-        // The async parser returns at once, so the test waits for both callbacks, the start and
-        // then the final one.
-        waitFor("async success", () -> found.events.size() == 2);
+        Recorder found = parseAsync(server.url("/l.likee.com/v/Mp4Pg"));
         assertEquals(Arrays.asList("start", "success"), found.events);
-        assertTrue(found.onMain);
         assertEquals(server.url("/media/clip.mp4"), found.result.videoUrl);
         assertEquals("jane_doe_Mp4Pg.mp4", found.result.fileName);
         // the og:image with "_1" turned to "_4"
         assertEquals(server.url("/img/cover_4.jpg"), found.result.imageUrl);
 
-        Recorder failed = new Recorder();
-        new AsyncVideoLinkParser(app).parse(server.url("/l.likee.com/v/NoVid"), failed);
-        waitFor("async error", () -> failed.events.size() == 2);
+        Recorder failed = parseAsync(server.url("/l.likee.com/v/NoVid"));
         assertEquals(Arrays.asList("start", "error"), failed.events);
-        assertTrue(failed.onMain);
         // The error path also begins with start and reports on the main thread.
         assertEquals("null ID", failed.result.errorMessage);
     }
+
+    @Test
+    public void asyncParserFollowsTheRedirectAndFallsToTheVideoTagLikeTheSyncOne() {
+        Recorder redirected = parseAsync(server.url("/l.likee.com/v/AbC12"));
+        assertEquals(Arrays.asList("start", "success"), redirected.events);
+        assertEquals(server.url("/v/clip.mp4?waterMark=0"), redirected.result.videoUrl);
+        assertEquals("42_AbC12.mp4", redirected.result.fileName);
+        assertEquals(server.url("/thumb.png"), redirected.result.imageUrl);
+
+        Recorder tag = parseAsync(server.url("/l.likee.com/v/TagPg"));
+        assertEquals(Arrays.asList("start", "success"), tag.events);
+        assertEquals(server.url("/media/tag.mp4?waterMark=0"), tag.result.videoUrl);
+        assertEquals(VideoUtilsKt.md5HashString(tag.result.videoUrl) + ".mp4", tag.result.fileName);
+        assertNull(tag.result.imageUrl);
+
+        // The share host in capitals is matched on the async path as well.
+        Recorder capitals = parseAsync(server.url("/L.Likee.com/v/Mp4Pg"));
+        assertEquals(Arrays.asList("start", "success"), capitals.events);
+        assertEquals(server.url("/media/clip.mp4"), capitals.result.videoUrl);
+        assertEquals("jane_doe_Mp4Pg.mp4", capitals.result.fileName);
+    }
 }
